The tests for the notification sheet and the permission flow can pass when the main activity misbehaves. They take whichever dialog came last, even a closed one. They would accept a denial that asks again before OK is pressed, and they would accept settings being opened by the wrong branch. Nothing checks that the sheet stays away on the next start, although one test is named for exactly that. Make these tests fail in each of those cases, cover a first denial that has no rationale to show, and keep every existing check.

The tests around the notification sheet depend on `ShadowDialog.getLatestDialog()`. `sheetView` reads its views from that dialog, and `denyAndConfirm` casts it to `AlertDialog` and presses the positive button. Neither of them asks whether the dialog is open. The skip test itself shows why that matters: after the sheet is dismissed, it still reads `ShadowDialog.getLatestDialog().isShowing` and expects false, so a closed dialog remains the latest one.

In the denied-permission test this becomes a real fault, because `denyAndConfirm` runs twice. If the second denial opened no dialog at all, the helper would find the `AlertDialog` from the first denial, already answered, and press its OK again. The listener behind that button belongs to the rationale case, so it would probably ask for the permission once more. The test would then trip over a missing settings intent, which points at the wrong place.

The check after the first denial is weak in a different way. `lastRequestedPermission !== request` only says that some new request exists by then. It does not say that OK caused it. An activity that asked again as soon as the denial arrived, with a dialog whose OK did nothing, would satisfy it. It also never looks at which permission the new request carries.

The settings check has a gap that lets a wrong activity pass. `nextStartedActivity` takes the oldest started intent that has not been consumed yet. Suppose OK in the rationale case asks again but also opens settings, while OK in the other case does nothing. The started intents then hold one settings intent from the first round. After the second round the present lines take that intent, find `ACTION_APPLICATION_DETAILS_SETTINGS` and the right `package:` string, and pass, although the branch under test never opened anything.

Under the new lines the same faulty activity fails directly after the first OK. `peekNextStartedActivity()` returns the settings intent where `assertNull` expects nothing. Peeking is the right call here because it leaves the intents in place, so the later settings check still consumes the one it is meant to see.

For the denial that asks again too early, the new `denyAndConfirm` compares the last request with the one it just answered, before it presses OK. With a correct activity both are the same object and the check passes. With the faulty one the last request is already a second object and `assertSame` fails at that point. I put this check inside the helper because it holds for every denial, whether or not there is a rationale to show.

For the stale dialog I considered remembering the latest dialog before the denial and demanding a different object afterwards. That would also reject an activity that keeps one dialog and shows it again, which is legitimate. Checking `isShowing` before the click is enough, provided the previous dialog has really closed. So the helper also asserts, after the looper is idle, that OK closed the dialog. The two checks support each other across consecutive calls.

The sheet needs a way to be recognised that does not depend on being latest. The sheet is the dialog that contains `R.id.allowCard`, the view the denied-permission test clicks, so filtering `ShadowDialog.getShownDialogs()` by that id finds every sheet opened so far. `sheetView` then takes the last one that is showing and fails with a plain message if there is none. I keep the `TextView` type argument, since both ids are already read that way.

The same list closes the gap about remembering. The skip test is called `skippingTheNotificationSheetIsRemembered`, yet it stops at the stored `AppPrefs.skip` value. A start that ignored that value would go unnoticed. I count one sheet after the first start, start the activity again and expect the count still to be one. If the second start ignored `skip`, the count would be two.

Counting is better here than asking whether a sheet is open. The first activity is still around when the second one starts, and I do not want the result to depend on whether its sheet has closed. This matters most for the allow case, where the present test asserts that `skip` is stored but says nothing about the sheet closing. A new test covers that case with the same count of one before and after the second start.

The navigation test sets `skip` by hand and says in a comment that no sheet opens, without checking it. One assertion that the list of sheets is empty turns that comment into something the test enforces. I restrict it to the sheet, because other dialogs at start are not what the comment talks about.

In the denied-permission test, I keep the second request in `again`. It must differ from the first and carry the same permission, and nothing may have been started. After the second denial the last request must still be `again`, which rules out asking and opening settings together. The old `!==` comparison becomes `assertNotSame`, which checks the same thing.

The settings branch is only ever reached after a rationale round today, so a first denial without a rationale is never exercised. I add a test for it, in which there is no earlier permission dialog or second request that could hide a mistake. It sets the rationale flag to false explicitly instead of relying on a default. The two assertions on the settings intent move into a small helper so that both tests check the action and the package in the same way.

One assumption remains to be checked against the activity: that the rationale flag alone decides between asking again and settings, with no count of earlier denials. The comments in the test say so, and the new test would expose it if it were untrue. The header comment also has to change, because it describes `sheetView` as reading the latest dialog and `denyAndConfirm` as only pressing OK. Only test code is touched, so the activity itself behaves exactly as before.

@@ -2,10 +2,11 @@
  * Covers the main activity's start-up behaviour: the pager and bottom navigation, the notification
  * sheet and permission flow, install-referrer attribution, the session fetch, the review request
  * and the analytics hooks. start builds MainActivity2 and drains the main looper so that work
- * posted at start has run. sheetView reads views of the latest dialog, which is the notification
- * sheet unless skip is set. denyAndConfirm answers the last permission request with a denial and
- * presses OK on the dialog that follows. Tests that need the backend start it themselves, and the
- * referrer test sets up a fake Play Store before start.
+ * posted at start has run. sheets lists the notification sheets opened so far in the test, closed
+ * ones included, and sheetView reads views of the one that is open. denyAndConfirm answers the last
+ * permission request with a denial, checks that this alone only opens a dialog, and presses OK on
+ * it. Tests that need the backend start it themselves, and the referrer test sets up a fake Play
+ * Store before start.
  */
 package com.lormelio.cars.ui.main
 
@@ -37,6 +38,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +61,14 @@
         return main
     }
 
-    private fun sheetView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+    // Only the notification sheet has the allow card, which tells it from the permission dialogs.
+    private fun sheets() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.allowCard) != null }
+
+    private fun sheetView(id: Int): TextView {
+        val sheet = sheets().lastOrNull { it.isShowing }
+        assertNotNull("No notification sheet is open", sheet)
+        return sheet!!.findViewById<TextView>(id)
+    }
 
     private fun denyAndConfirm(main: MainActivity2) {
         // Passes the request's own code and permissions back so the activity matches its pending
@@ -65,8 +76,24 @@
         val request = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A closed dialog stays the latest one, so an earlier denial's dialog must not pass for
+        // this one's.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The denial opened no dialog", dialog.isShowing)
+        // Until OK is pressed, nothing is asked for and nothing is opened.
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("OK left the dialog open", dialog.isShowing)
+    }
+
+    private fun assertSettingsOpened(main: MainActivity2) {
+        val settings = shadowOf(main).nextStartedActivity
+        assertNotNull("No settings were opened", settings)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
     }
 
     @Test
@@ -74,6 +101,7 @@
         // With skip set, no notification sheet opens at start.
         AppPrefs.sharedPref.edit().putBoolean(AppPrefs.skip, true).apply()
         val main = start()
+        assertEquals(0, sheets().size)
         assertTrue(main.pagerAdapter.fragments[0] is SearchFragment)
         assertTrue(main.pagerAdapter.fragments[1] is SettingFragment)
         // Swiping is off, so only the bottom navigation moves the pager.
@@ -95,6 +123,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(AppPrefs.sharedPref.getBoolean(AppPrefs.skip, false))
         assertTrue(shadowOf(main).lastRequestedPermission == null)
+
+        // The next start opens no second sheet.
+        assertEquals(1, sheets().size)
+        start()
+        assertEquals(1, sheets().size)
+    }
+
+    @Test
+    fun allowingTheNotificationSheetIsRememberedToo() {
+        start()
+        sheetView(R.id.allowCard).performClick()
+        // The count includes the first sheet, whether or not it has closed by now.
+        assertEquals(1, sheets().size)
+        start()
+        assertEquals(1, sheets().size)
     }
 
     @Test
@@ -111,14 +154,28 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true)
         denyAndConfirm(main)
         // A new request object shows the permission was asked for again.
-        assertTrue(shadowOf(main).lastRequestedPermission !== request)
-
-        // Without one, the dialog's OK opens the app's settings.
+        val again = shadowOf(main).lastRequestedPermission
+        assertNotSame(request, again)
+        assertEquals(request.requestedPermissions[0], again.requestedPermissions[0])
+        // Settings opened here would otherwise be taken for those of the next denial.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // Without one, the dialog's OK opens the app's settings and does not ask again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], false)
         denyAndConfirm(main)
-        val settings = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + app.packageName, settings.dataString)
+        assertSame(again, shadowOf(main).lastRequestedPermission)
+        assertSettingsOpened(main)
+    }
+
+    @Test
+    fun aFirstDenialWithoutARationaleLeadsToSettings() {
+        val main = start()
+        sheetView(R.id.allowCard).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], false)
+        denyAndConfirm(main)
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+        assertSettingsOpened(main)
     }
 
     @Test
